Tests can put text into a text field but cannot simulate pressing Enter in it, so code that reacts to a field's action, such as accepting a typed value, cannot be driven from a test. Add a way to type into a field and commit it with Enter, waiting for the handlers.

Today `type` only calls `setText` on the field, through `onEdt`. In AWT, setting the text does not send an `ActionEvent`. A real `TextField` sends one only when the user presses Enter, with the field's text as the action command. Any code that listens for that action never runs in a test. A test can fill in a position field with `type(position, "abc")`, but it cannot reach the handler that would check the value and perhaps raise a message box.

The helper file already simulates buttons this way. `press` dispatches a synthetic `ACTION_PERFORMED` on the component inside `onEdt`. `setState` and `select` first change the component's state and then dispatch the event. I follow the same pattern: set the text, then dispatch an `ActionEvent` whose command is that text, all in one `onEdt` job. I make it a separate helper, `enter`, rather than a flag on `type`. Action events belong to `TextField`, not to `TextComponent`, and `type` must keep its current silent behaviour. Existing tests probably rely on typing without triggering validation.

I mirror `press(Container, String)` with an overload that looks the field up by name with `find`. `find` fails an assertion if nothing has that name, and the cast throws `ClassCastException` if the component is not a `TextField`. As with `press`, the job waits for the listeners. A modal dialog opened by the handler would therefore block the caller, and the comment says so. This needs the `java.awt.TextField` import. I also give `type` a short comment stating that it sends no event, so the two helpers are not confused.

Take a field with an action listener. Under the present lines, `type(field, "abc")` leaves the text at "abc" and the listener never runs. With the new helper, `enter(field, "abc")` sets the text to "abc" and dispatches `ACTION_PERFORMED` with command "abc". The listener sees `getText()` equal to "abc", and the call returns only after the listener has finished. A test should check that an invalid entry, made with `enter`, now produces the expected message box.

@@ -24,6 +24,7 @@
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.TextComponent;
+import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
@@ -261,7 +262,25 @@
 
     protected static void type(final TextComponent field, final String text) throws Exception
     {
+        // Only the text changes; no ActionEvent is sent, as if Enter were never pressed.
         onEdt(() -> field.setText(text));
+    }
+
+    /**
+     * Types the text into the field and presses Enter in it, so its action listeners run.
+     */
+    protected static void enter(final TextField field, final String text) throws Exception
+    {
+        // Like press, this waits for the listeners, so a modal dialog they open blocks the caller.
+        onEdt(() -> {
+            field.setText(text);
+            field.dispatchEvent(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, text));
+        });
+    }
+
+    protected static void enter(Container container, String name, String text) throws Exception
+    {
+        enter((TextField) find(container, name), text);
     }
 
     @SuppressWarnings("unchecked")
